The start/stop session button can still start or stop a session while the item says it is Disabled. Every tap pushed into the item's relay reaches the `clicks` subscribers, whatever the item's state is. The bound button is redrawn only after the item notifies its change. So a tap in that gap, or a tap before the first title and state are set, still produces a click.

Only taps made while the item's current state is not Disabled should reach subscribers. This matters because each click drives a charging action for the home.

Today the constructor creates a PublishRelay, stores it in clickRelay, and then assigns the same object to clicks. Anything that subscribes to clicks therefore sees every Unit pushed into the relay. StartStopAction pushes into clickRelay on every tap, and the section maps each emission from clicks into a detail event carrying the current access state. Nothing between the tap and that detail event asks whether the item is currently in a state where a tap means anything.

The item does know the answer. Its state field starts as ButtonState.Disabled.INSTANCE, and setTitleAndState writes a new state into the field before calling notifyPropertyChanged(4). The field therefore always holds the truth at the moment a tap arrives. The button only learns the new state when the binding runs again and calls setState with mItem.state. With data binding that rebind is usually scheduled rather than immediate, so this is probably a window of at least a frame. During it the item already says Disabled while the button still shows the previous enabled look.

Two concrete cases come out of this. First, the item is freshly created with its default Disabled state and a null title, and a tap reaches the action before the section has called setTitleAndState. Today clicks emits Unit and the section turns it into an event. Second, the section calls setTitleAndState with the start-charging string and Disabled while the button is still drawn as Enabled with the stop title, and the user taps in that gap. Again clicks emits. In both cases the emission should not happen.

What I want is for clicks to pass on a tap only when the item's state at that instant is not Disabled. Idle and Enabled both pass. The section pairs Idle with the start-charging title and Enabled with the stop-charging title, so both stand for an action the user may take. Disabled is the only state the item can be certain means "no action". I am not trying to guess anything finer about Idle.

Several places could hold this check. One is the button view, but that belongs to another module and already receives its state from the binding. Its view of the state is exactly the lagging one that causes the problem. Another is StartStopAction, which could skip accept when disabled. That would spread the decision across two classes, and anyone pushing into clickRelay by another route would bypass it. The item owns both the relay and the state, and clicks is the one stream the section reads. So I filter there: clicks becomes clickRelay.filter with a predicate that reads the current state. PublishRelay delivers synchronously, so the predicate runs inside the accept call that the tap makes and sees the state as it is at that moment. clickRelay itself stays as it is, so StartStopAction's accept call compiles and behaves unchanged.

The predicate goes through a small private method on the item that returns whether state is not an instance of ButtonState.Disabled. Disabled is referenced as a singleton with INSTANCE, so an instanceof check matches it exactly. It also keeps working if the same state is ever compared after a copy or reload of the item. The method is private because nothing outside the item needs it, and I do not want to add to the public surface the binding reads. I write the predicate as an anonymous io.reactivex.functions.Predicate. That matches the file's explicit, lambda-free style and needs one new import next to the existing Observable import.

The constructor order is safe. Instance field initialisers, including the Disabled default for state, run before the constructor body. In any case the predicate is only evaluated on a later tap, never while filter is being set up. The clicks field keeps its type and name, so the section's startStopItem.clicks.map call compiles unchanged. The only behaviour it sees differently is that taps made while disabled no longer arrive.

Comments need to follow the behaviour. The file header says subscribers read the taps through clicks, and it should now say that clicks only passes taps that arrive while the state is not Disabled. The doc on the state field is where a reader looks to learn what the default means, so it should mention that the Disabled default also blocks taps until the first non-Disabled setTitleAndState. The clicks field deserves its own doc saying it is gated. The comment in bind is still true about recycled holders, but I extend it to say that whether a tap is passed on depends on the item's current state and not on what the button last drew. The comment on isClickable stays as it is, since row clicks are still disabled and taps still come through the action.

Edge cases are few. If state is assigned directly, bypassing setTitleAndState, the gate still reads the field, so it follows whatever is stored. If several subscribers attach to clicks, each filters independently but reads the same field at the same moment, so they agree. A recycled holder binding a different item installs a new StartStopAction for that item, and the gate it meets is that item's own state.

A unit test should pin this down without any view. It creates an item, subscribes to clicks with a test observer, and calls clickRelay.accept(Unit.INSTANCE) while the state is the default; the observer should have no values. It then calls setTitleAndState with a title and ButtonState.Enabled, accepts again, and expects exactly one value. Finally it switches to ButtonState.Disabled, accepts once more, and expects the count to stay at one. A further case with ButtonState.Idle should confirm that Idle passes. That case guards against later narrowing the gate by accident.

@@ -3,7 +3,10 @@
  * binding to a primary button. The item starts in a Disabled state with no title; callers change
  * both together through setTitleAndState, which fires change notifications so the bound button
  * refreshes. On each bind the holder sets the item and gives the button a StartStopAction, which
- * pushes Unit into the item's relay; subscribers read those taps through clicks.
+ * pushes Unit into the item's relay; subscribers read those taps through clicks, which passes on
+ * only taps that arrive while the item's state is not Disabled. The check reads the state at the
+ * moment of the tap, so a tap that lands after setTitleAndState disabled the item, but before the
+ * bound button redrew, is dropped.
  */
 package app.ui.items;
 
@@ -21,6 +24,7 @@
 import app.ui.bindings.StartStopSessionBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -30,15 +34,25 @@
         PublishRelay<Unit> relay = PublishRelay.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relay, "PublishRelay.create<Unit>()");
         clickRelay = relay;
-        clicks = clickRelay;
+        clicks = clickRelay.filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                // Runs inside the relay's accept call, so it sees the state as it is at the tap.
+                return acceptsTaps();
+            }
+        });
     }
 
     public final PublishRelay<Unit> clickRelay;
+    /**
+     * Taps pushed into clickRelay, passed on only while the current state is not Disabled.
+     */
     public final Observable<Unit> clicks;
 
     /**
      * Starts as the Disabled singleton so the button has a state before the first
-     * setTitleAndState; title has no default and stays null until then.
+     * setTitleAndState; title has no default and stays null until then. While it is Disabled,
+     * taps do not reach subscribers of clicks.
      */
     public HcPrimaryButtonView.ButtonState state = HcPrimaryButtonView.ButtonState.Disabled.INSTANCE;
 
@@ -68,6 +82,14 @@
     public boolean isClickable() {
         // Not clickable as a row; taps come through the button's action set in bind.
         return false;
+    }
+
+    /**
+     * Whether a tap on the button should reach subscribers of clicks. Only Disabled blocks taps;
+     * every other state passes.
+     */
+    private boolean acceptsTaps() {
+        return !(state instanceof HcPrimaryButtonView.ButtonState.Disabled);
     }
 
     @Override // app.charge.spacing.RowItem
@@ -105,7 +127,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startStopSessionItem, "item");
             this.binding.setItem(startStopSessionItem);
             // A new action per bind ties the button to the item being shown, so a recycled holder
-            // never fires an earlier item's relay.
+            // never fires an earlier item's relay. Whether a tap is passed on is decided by the
+            // item's current state, not by what the button last drew.
             this.binding.startStopButton.setActionRequired(new StartStopAction(startStopSessionItem));
         }
     }
